Once a row has been given a left image, its image area stays on screen for as long as the row exists. Screens that update a row in place need to take that area away and bring it back later, so a row can switch between having an icon and having none.

Today setLeftImage(int id) puts a drawable on imgLeft and then calls layoutImgLeft.setVisibility(VISIBLE). That is a one-way switch: the field comment on layoutImgLeft says outright that nothing in the class hides the container again. layoutImgLeft is private, so a screen holding the row has no proper way to undo it short of building a new row or digging the view out by its id.

I want a public setter that takes a boolean and acts on layoutImgLeft, the same view setLeftImage reveals. Hiding only imgLeft would leave its container visible, possibly still taking up room. Letting setLeftImage read some special id as "no image" would blur a parameter that is a plain drawable resource id, and a caller would then have to supply the id again to get the icon back. For the hidden state I choose GONE over INVISIBLE, because a row without an icon should not keep an empty gap beside its text.

Take a row after setLeftImage(R.drawable.icon_drawer_look): the container is VISIBLE, and no call on the row alters that. With the new setter, passing false makes it GONE while imgLeft keeps its drawable, and passing true makes it VISIBLE with the same icon. Calling setLeftImage on a hidden row still ends in VISIBLE, since that method stays as it is; the drawer screen, which sets its icon this way, gets what it gets now. Passing true on a row that never received an image shows the container with whatever the layout puts there, probably nothing, so the method comment should say that no image is supplied.

The field comment becomes false once the container can be hidden, so it has to be reworded too. A test should pin down the visibility of the container after false, after true, and after setLeftImage following false, and check that the drawable on imgLeft survives a hide and show.

@@ -36,8 +36,8 @@
 	private WccImageView imgLeft, imgRight;					//imageview
 	private TextView tvUpdate, tvContent;					//textview
 	/**
-	 * Container of the left image; setLeftImage makes it visible, and nothing in this class hides
-	 * it again.
+	 * Container of the left image; setLeftImage makes it visible, and setLeftImageVisible hides it
+	 * or shows it again.
 	 */
 	private View       layoutImgLeft;
 	private ViewGroup subContainer;
@@ -106,6 +106,19 @@
 	{
 		imgLeft.setImageDrawable(getResources().getDrawable(id));
 		layoutImgLeft.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the whole left image area; a hidden area takes no space. The image itself is
+	 * kept, so showing the area again brings it back. This supplies no image of its own, and a
+	 * later setLeftImage makes a hidden area visible again.
+	 */
+	public void setLeftImageVisible(boolean show)
+	{
+		if(show)
+			layoutImgLeft.setVisibility(VISIBLE);
+		else 
+			layoutImgLeft.setVisibility(GONE);
 	}
 	
 	public void setRightImage(int id)
